When two discoveries report the same host agent, only the first address of the second report is merged into the existing server node. Every further address is dropped. If that first address is already known, nothing is merged at all. The background refresh of a local server can replace addresses with re-resolved ones, but the displayed server name still lists the old hosts, and the refresh can leave the same address in the list twice. A server node should collect every address reported for its agent, without duplicates, and its name should always reflect the current address list.

Today a ServerNode keeps its addresses in m_IpAddressesV and its display name in m_ServerNames. It starts with one address and the name given at construction. Two code paths change the address list later: updateStates, when another node is merged in, and updateSelf, which runs on the start thread for a local server.

updateStates takes the other node's getNodeInfo() array and looks only at element zero. If that address is not in the list yet, it is appended and the names are rebuilt from the host name of every address. The rest of the array is never read. A host with several interfaces can therefore be discovered as two equal ServerNodes and still lose addresses. For example, the existing node holds 10.0.0.1 (hostA) and the other node holds 10.0.0.2 and 10.0.0.3. Today the result is the list [10.0.0.1, 10.0.0.2] with the name "hostA<separator>hostB", and 10.0.0.3 is dropped. Worse, if the other node holds [10.0.0.1, 10.0.0.3], its first address is already known, so nothing happens and 10.0.0.3 never arrives. The comment above the block states this limit openly, so the limit is deliberate, but it is the gap I want to close.

updateSelf has the opposite problem. It walks the live vector, re-resolves each address by host name and, when the result differs, calls setElementAt on the list. It never touches m_ServerNames, so after a replacement getName() still describes the old set of hosts. It also writes to the vector without taking the m_IpAddressesV lock, although the field comment says that vector is the lock for the address list and the names. And if the re-resolved address is already somewhere else in the list, setElementAt creates a duplicate. The contains check in updateStates relies on there being no duplicates.

The outcome I want is one rule: every address reported for this agent ends up in the list once, and whenever the list changes, the names are rebuilt from it. That rule belongs to this class's own job of holding a host under its agent id, so the change stays inside ServerNode.

First I pull the name-building loop out of updateStates into a private helper, rebuildServerNames, which both paths call. The loop produces exactly what it produces today: each address's getHostName() in list order, with the SERVER_NAME_SEPERATOR resource string between names. I write it as "separator before every name but the first" instead of "after every name but the last", which gives the same string. The helper builds a fresh StringBuffer and assigns it at the end, instead of nulling the field and appending into a new one. The callers hold the lock anyway, so readers in getName() never see a half-built buffer. The helper documents that the caller must hold the lock on m_IpAddressesV.

In updateStates I loop over the whole otherIps array. Every address not yet contained is appended, in the other node's order, and a flag records whether anything was added. The names are rebuilt once at the end, and only if the flag is set. That keeps today's behaviour of changing nothing when nothing new arrives. I keep the order of locking as it is: otherNode.getNodeInfo() takes the other node's lock and returns before this node's lock is entered, so two nodes merging into each other cannot deadlock. The unused numOtherIps local goes away. The otherIps[0] access, which would throw on an empty array, is replaced by a loop that simply does nothing in that case.

With the new lines, the first example gives [10.0.0.1, 10.0.0.2, 10.0.0.3] and "hostA<separator>hostB<separator>hostC". The second gives [10.0.0.1, 10.0.0.3] and "hostA<separator>hostC". Merging a node into itself, or an equal node with the same addresses, adds nothing and leaves the name untouched, the same as before.

For updateSelf I considered wrapping the whole existing loop in synchronized (m_IpAddressesV). That is the obvious reading of the field comment, but the loop does a reverse lookup and a forward lookup per address. Holding the lock across those would block getName(), getNodeInfo() and the thread-name construction in start() for as long as DNS takes. Instead I take a snapshot with getNodeInfo(), which already copies under the lock, and do the lookups on the copy with no lock held. Each result is then written back under the lock. Because this method's own removals shift the positions of later addresses, I find the old address by indexOf instead of trusting the snapshot index. If it is no longer present I skip it. Nothing in the class removes addresses except this method, so that case should not normally occur, but checking costs nothing.

When the re-resolved address is already in the list, I remove the stale entry instead of overwriting it, so the list stays free of duplicates. In that case the list holds at least two elements, the stale one and the duplicate target, so it never becomes empty. That matters because toString and the host-name runnable read element zero and the last element. Otherwise setElementAt replaces the stale entry in place, as today. After the loop, if anything changed, I rebuild the names under the lock once.

One consequence needs stating. Today m_ServerNames keeps the constructor's serverName until a merge happens, and a merge already replaces it with the resolved host names. After this change a refresh that actually changes an address also replaces it with resolved host names. A refresh where every lookup returns an equal address rebuilds nothing, because InetAddress.equals compares addresses only, so in the common case the constructor's name stays. The name remains a separator-joined host list, so the callers that show getName() in menus, trace output and the rescan progress message still get a string of the same shape.

The host name cached by getHostName() is not part of this change. It is still taken from the last address once and then kept, and I leave its comment alone. getNodeInfo() callers, such as the device factory that casts the result to InetAddress[], still get a fresh array copied under the lock, now possibly with more entries than before, which is the point.

I also update the field comment on m_IpAddressesV to say that every change to the list and to m_ServerNames happens under it, since updateSelf now follows that rule. The class comment gains a sentence saying the node collects every address reported for its agent and derives its name from them. The comment in updateStates now describes merging all addresses instead of "only its first address", and the separator example moves into the helper, where it stays true.

Tests should pin down several cases. Merging an equal node with several new addresses appends all of them in order. Merging one whose first address is already known still adds the rest. Merging a node with nothing new leaves both the list and getName() unchanged. A non-equal ServerNode or a non-ServerNode contributes nothing. For updateSelf, a refresh that maps an address onto one already present leaves a single copy. A refresh that changes an address updates getName() to the new host list, and the separator appears only between names, never at the end.

@@ -8,13 +8,14 @@
 
 /**
  * DomainNode for a host server, identified by its agent id. It is never manageable, always reports
- * type 1 and status 3, and has no alert settings of its own.
+ * type 1 and status 3, and has no alert settings of its own. It collects every address reported for
+ * its agent, each once, and once that list changes its name lists the host name of each address.
  */
 public class ServerNode extends DomainNode 
 {
 	/**
 	 * This vector is also the lock used around reads of m_ServerNames and copies of the address
-	 * list.
+	 * list. Every change to the list or to m_ServerNames is made while holding it.
 	 */
 	private Vector m_IpAddressesV  = new Vector();
 	private StringBuffer m_ServerNames = new StringBuffer();
@@ -211,22 +212,47 @@
 		Trace.println(19,"Entering ServerNode.updateSelf()");
 
 		 // update ip
-
-		for(int i=0; i< m_IpAddressesV.size(); i++) 
-		{
-			InetAddress serverIP  =(InetAddress)  m_IpAddressesV.elementAt(i);
+		// The lookups are slow, so they run on a copy of the list and without the lock. Each
+		// result is written back under the lock, at the position the old address holds by then.
+		InetAddress serverIPs[] = (InetAddress[])getNodeInfo();
+		boolean addressesChanged = false;
+
+		for(int i=0; i< serverIPs.length; i++) 
+		{
+			InetAddress serverIP  = serverIPs[i];
+			InetAddress InetTemp = null;
 			try 
 			{
-				InetAddress InetTemp =  InetAddress.getByName(serverIP.getHostName());
-				if (!serverIP.equals(InetTemp))
-					m_IpAddressesV.setElementAt (InetTemp,i);
+				InetTemp =  InetAddress.getByName(serverIP.getHostName());
 			} 
 			catch (Exception ex) 
 			{
 				continue;
 			}
-	
+			if (serverIP.equals(InetTemp))
+				continue;
+
+			synchronized (m_IpAddressesV) {
+				int index = m_IpAddressesV.indexOf(serverIP);
+				if (index < 0)
+					continue;
+				// An address the list already holds is not added twice; the stale entry is
+				// dropped instead.
+				if (m_IpAddressesV.contains(InetTemp))
+					m_IpAddressesV.removeElementAt(index);
+				else
+					m_IpAddressesV.setElementAt (InetTemp,index);
+				addressesChanged = true;
+			}
 		} // end i
+
+		// The names follow the refreshed list.
+		if (addressesChanged)
+		{
+			synchronized (m_IpAddressesV) {
+				rebuildServerNames();
+			}
+		}
 
 		Trace.println(19,"Exiting ServerNode.updateSelf()");
 	}
@@ -237,38 +263,51 @@
 		Trace.println(19,"Entering ServerNode.updateStates(DomainNode otherNode)");
 		Object otherIps[] = null;
 
-		// Only an equal ServerNode (same agent id) contributes, and only its first address. An
-		// address already in the list changes nothing. A new one triggers a rebuild of the names
-		// from every address's host name.
+		// Only an equal ServerNode (same agent id) contributes. Every address it holds that is
+		// not yet in the list is added, in its order. Addresses already in the list change
+		// nothing. If any was added, the names are rebuilt once from every address's host name.
 		if (otherNode instanceof ServerNode && otherNode.equals(this))
 		{
 			// update ip and host name
 			otherIps  = otherNode.getNodeInfo();
-			int numOtherIps = otherIps.length;
-			InetAddress otherip = (InetAddress)otherIps[0];
 			synchronized (m_IpAddressesV){
-				if( !m_IpAddressesV.contains(otherip))
+				boolean addressAdded = false;
+				for(int i=0; i< otherIps.length; i++)
 				{
-					m_IpAddressesV.addElement (otherip); 
-					//update hostname
-					m_ServerNames = null;
-					m_ServerNames = new StringBuffer();
-					int num = m_IpAddressesV.size();
-					// build string for server names
-					for(int m=0; m< num; m++)
+					InetAddress otherip = (InetAddress)otherIps[i];
+					if( !m_IpAddressesV.contains(otherip))
 					{
-						// The separator goes after every name except the last, e.g. two addresses
-						// give "hostA<separator>hostB".
-						if (m < num-1)
-							m_ServerNames.append((((InetAddress)m_IpAddressesV.elementAt(m)).getHostName())+InternalResource.getString("SERVER_NAME_SEPERATOR"));		
-						else
-							m_ServerNames.append(((InetAddress)m_IpAddressesV.elementAt(m)).getHostName());
+						m_IpAddressesV.addElement (otherip);
+						addressAdded = true;
 					}
 				}
+				//update hostname
+				if (addressAdded)
+					rebuildServerNames();
 			}
 
 		} // end instance of
 		Trace.println(19,"Exiting ServerNode.updateStates(DomainNode otherNode)");
+	}
+
+
+	/**
+	 * Rebuilds m_ServerNames from the host name of every address in the list, in list order. The
+	 * separator goes between names only, e.g. two addresses give "hostA<separator>hostB". The
+	 * caller must hold the lock on m_IpAddressesV.
+	 */
+	private void rebuildServerNames()
+	{
+		StringBuffer serverNames = new StringBuffer();
+		int num = m_IpAddressesV.size();
+		// build string for server names
+		for(int m=0; m< num; m++)
+		{
+			if (m > 0)
+				serverNames.append(InternalResource.getString("SERVER_NAME_SEPERATOR"));
+			serverNames.append(((InetAddress)m_IpAddressesV.elementAt(m)).getHostName());
+		}
+		m_ServerNames = serverNames;
 	}
 
 
